The silent sign-in helper always sends the fixed redirect URI hms://redirect_url with its auth-code request, and callers have no way to change it. An app that registered a different redirect URI for its client cannot get a usable code from the silent path. The code it gets back must also be exchanged with the same redirect URI it was issued for, but the result message only carries the code. Callers should be able to choose the redirect URI for each helper, the default should stay as it is, and the auth-code result should report the URI that was used.

The auth-code branch of the helper builds a SilentCodeRequest and passes the literal "hms://redirect_url" as its last argument. Nothing about that value comes from the constructor, the account or the caller. Every auth code the silent path obtains is therefore bound to that one URI, whatever the calling app registered. On success, sendAuthCode posts message 100 with a single key, authorization_code. The receiver has to assume the hard-coded URI when it exchanges the code, because the message does not say which one was used.

This is a gap in the helper's own job, which is to request codes on a caller's behalf. Every other parameter of the code request already comes from somewhere meaningful. The app ID, package name and scope come from the constructor. The device and site values are filled from mAccount in prepareRequestParams. Apart from the literal "service_token", the redirect URI is the only one that is frozen. In OAuth the redirect URI is part of what a code is issued against, so a fixed value blocks any client whose registration differs from it.

I want the URI to be configurable in two ways. One is a second constructor that takes it as a seventh argument. The other is a public setRedirectUri for callers that already hold a helper, with a matching getRedirectUri so a caller can read back the value in effect. The existing six-argument constructor stays and delegates to the new one with null. Both known callers, SignInSilentManager and WebAuthorizationActivity, construct the helper with six arguments, so they keep compiling and keep sending hms://redirect_url exactly as today.

A null or empty value must not reach the request. I route both the constructor and the setter through one private static resolveRedirectUri. It returns DEFAULT_REDIRECT_URI when TextUtils.isEmpty reports the value empty, and the value itself otherwise. DEFAULT_REDIRECT_URI holds the same literal the request used before, so the default wire behaviour does not move. The field mRedirectUri is also initialised to the default, so its invariant, never empty, holds even before the constructor body runs. I use a private static helper rather than calling the public setter from the constructor, so a subclass overriding setRedirectUri cannot run against a half-built object.

I considered taking the redirect URI as a parameter of startSilentSignIn or requestSilentCode instead. That would change signatures the callers use: startSilentSignIn(int) is called from both of them, and they would all need touching. It also does not fit the existing shape. Every other per-app value lives in a field set at construction, and the start methods only pick a mode. A constructor argument plus a setter keeps startSilentSignIn(1) and startSilentSignIn(silentMode) unchanged.

There is a timing subtlety. The code request runs asynchronously through mAsyncTaskRunner, and the result arrives later in the anonymous LoginCallback. If sendAuthCode read mRedirectUri at callback time, a setRedirectUri call made while the request was in flight would make message 100 report a URI the code was not issued for. To prevent that, requestSilentCode copies mRedirectUri into a final local redirectUri before it builds the request. It passes that local both to the SilentCodeRequest and, from onSuccess, to sendAuthCode. The local is final because the anonymous class captures it.

sendAuthCode gains a second parameter and adds the URI under the key redirect_uri, next to authorization_code, in message 100's data. This is the one change a caller can see without opting in. Message 100 now carries an extra key, holding hms://redirect_url when the caller set nothing. It is purely additive: existing readers of authorization_code see the same value, and message.what is still 100. I update the javadoc of sendAuthCode so that it describes both keys.

The token path does not change. requestSilentToken builds a SilentTokenRequest whose argument list has no redirect URI, and the bundle it saves holds app ID, tokens, IDs and scope, not a URI. So nothing stored or sent on that path moves. The error paths also stay as they are. An empty code still gives 2508 with the request name silent_code, and a null result still gives 2508 with its message. Those branches never call sendAuthCode, so they never see the new value.

Here is an example. Take a helper built with six arguments and a logged-in account, with startSilentSignIn(1) called. Today the request carries hms://redirect_url. If the server returns a code "abc", message 100 holds authorization_code = "abc". With the new version, the request carries the same hms://redirect_url. Message 100 holds authorization_code = "abc" and redirect_uri = "hms://redirect_url".

A second example uses the seven-argument constructor with "myapp://callback". The request now carries myapp://callback, and a returned code "xyz" yields message 100 with authorization_code = "xyz" and redirect_uri = "myapp://callback". Passing "" or null gives the default URI, not an empty one. If setRedirectUri("other://x") is called after startSilentSignIn(1) but before the response, the in-flight request and its message 100 still say myapp://callback. The next request uses other://x.

Tests should pin down several things. The six-argument constructor must yield getRedirectUri() equal to hms://redirect_url. Null and empty inputs must fall back to the default, through both the constructor and the setter. The SilentCodeRequest must be built with the configured URI. Message 100 must contain both keys with the URI captured at request time, even when the setter runs before the callback. The token flow should be checked to confirm it never consults the field.

Nothing else in the helper depends on the literal, so replacing it with the constant is the only place the old value appears. The class header comment still holds as written. It only says that an auth-code request ends in message 100, and it does not list that message's keys, so it needs no correction.

@@ -40,6 +40,15 @@
     private String mScopeParam;
     private HwAccount mAccount;
     private String mPackageName;
+    /**
+     * Redirect URI sent with the auth-code request when the caller sets none.
+     */
+    private static final String DEFAULT_REDIRECT_URI = "hms://redirect_url";
+    /**
+     * Redirect URI sent with the auth-code request and returned with message 100. It is never
+     * empty: a null or empty value given by the caller falls back to DEFAULT_REDIRECT_URI.
+     */
+    private String mRedirectUri = DEFAULT_REDIRECT_URI;
     private AsyncTaskRunner mAsyncTaskRunner;
     /**
      * Tokens from the last successful silent token request. saveTokenInfo writes this bundle, so
@@ -69,11 +78,28 @@
      * @param handler     handler
      */
     public SilentSignInHelper(Context context, String appId, String packageName, String scope, String perms, Handler handler) {
+        this(context, appId, packageName, scope, perms, handler, null);
+    }
+
+    /**
+     * SilentSignInHelper constructor with a redirect URI for the auth-code request
+     *
+     * @param context     context
+     * @param appId       appId
+     * @param packageName packageName
+     * @param scope       scope
+     * @param perms       permission
+     * @param handler     handler
+     * @param redirectUri redirect URI, or null or empty for the default
+     */
+    public SilentSignInHelper(Context context, String appId, String packageName, String scope, String perms, Handler handler,
+            String redirectUri) {
         this.mContext = context;
         this.mAppId = appId;
         this.mPackageName = packageName;
         this.mScopeParam = scope;
         this.mHandler = handler;
+        this.mRedirectUri = resolveRedirectUri(redirectUri);
         this.mScopes = AuthUtils.splitToSet(scope);
         this.mPermissions = AuthUtils.splitToSet(perms);
         this.mNeedCountry =
@@ -88,6 +114,28 @@
      */
     public void loadAccount() {
         mAccount = AccountMemCache.getInstance(mContext).getLoginAccount();
+    }
+
+    /**
+     * set the redirect URI for later auth-code requests
+     *
+     * @param redirectUri redirect URI, or null or empty for the default
+     */
+    public void setRedirectUri(String redirectUri) {
+        mRedirectUri = resolveRedirectUri(redirectUri);
+    }
+
+    /**
+     * get the redirect URI that the next auth-code request will send
+     *
+     * @return redirect URI, never empty
+     */
+    public String getRedirectUri() {
+        return mRedirectUri;
+    }
+
+    private static String resolveRedirectUri(String redirectUri) {
+        return TextUtils.isEmpty(redirectUri) ? DEFAULT_REDIRECT_URI : redirectUri;
     }
 
     /**
@@ -208,10 +256,13 @@
         HwIdLog.info(TAG, "getSilentAuthCode", true);
         // The client version (cVersion) as for the token request.
         String clientVersion = PackageUtils.getVersionName(mContext);
+        // The redirect URI is read once here, so a later setRedirectUri call cannot make message
+        // 100 report a URI other than the one this request was sent with.
+        final String redirectUri = mRedirectUri;
         SilentCodeRequest requestCode;
         requestCode = new SilentCodeRequest(mAppId, "service_token", mAppServiceToken,
                 mScopeParam, mDeviceType, mPackageName, mSiteId, mDeviceId, clientVersion,
-                "hms://redirect_url");
+                redirectUri);
 
         mAsyncTaskRunner.execute(requestCode, new LoginCallback() {
             @Override
@@ -232,7 +283,7 @@
                                 2508, "", "", "");
                         handleAuthError(errorReturn, "silent_code");
                     } else {
-                        sendAuthCode(authCode);
+                        sendAuthCode(authCode, redirectUri);
                     }
                 }
             }
@@ -250,12 +301,13 @@
     }
 
     /**
-     * The code reaches the handler as message 100 under the key authorization_code; nothing is
-     * saved on this path.
-     */
-    private void sendAuthCode(String authCode) {
+     * The code reaches the handler as message 100 under the key authorization_code, with the
+     * redirect URI it was requested with under redirect_uri; nothing is saved on this path.
+     */
+    private void sendAuthCode(String authCode, String redirectUri) {
         Bundle bundle = new Bundle();
         bundle.putString("authorization_code", authCode);
+        bundle.putString("redirect_uri", redirectUri);
         Message message = new Message();
         message.setData(bundle);
         message.what = 100;
